The order-statistics screen always opens on its first tab. Screens that lead into it cannot send the user straight to the second or third page, even when that is the page they want. On a fresh start the tab colours and the indicator line are also not explicitly synced to the page shown. The pager does not report a selection for the page it starts on. Callers should be able to name a starting page in the intent extras. Missing or out-of-range values should fall back to the first page. The highlighted tab and the indicator should always match the page on screen from the first frame.

Today the tab colours and the indicator line change only inside onPageSelected. That callback is the single place that reads the measured widths, calls selectBtn and animates the line through ani. A freshly adapted ViewPager starts on item 0 without calling onPageSelected. So on first show nothing in the activity highlights a tab or positions the line, and the start state is left to whatever the layout declares. initVpViews reads only Projectid and ClassId from the extras, so there is no way to pick a starting page either.

I want a caller-facing intent key for the starting page, exposed as a public constant on the activity. Callers already build a bundle for startBundleActivity, and neither of them knows about this key. Bundle.getInt with a default of 0 therefore keeps them on page 0. The key lives in the activity instead of AppConact because only this screen uses it. After the adapter and listener are set, the value is clamped against views.size() and passed to setCurrentItem with smoothScroll false. A negative value or a value of 3 or more falls back to 0.

Selecting a page inside onCreate creates a timing problem. For a non-zero start page, setCurrentItem fires onPageSelected before layout. There parent_line.getMeasuredWidth() is still 0, and the offset formula yields 0. Worse, ani would start a 500 ms animator towards 0 that would later fight any correct placement. So onPageSelected still calls selectBtn, but it skips the animation while w is 0. Before layout there is nothing sensible to animate from or to. Once laid out, w is the real width and the behaviour is unchanged.

The placement for the start state goes in a small method called from onCreate after initListener. It posts a Runnable on parent_line. A runnable posted before attachment runs after the first traversal, so measured widths are available by then. It reads vp_msg.getCurrentItem() instead of the requested start page. That way it reflects whatever page the pager actually ended on, which probably includes a page the pager restores from saved state. It refreshes w, calls selectBtn, and sets translationX directly instead of animating. A line that slides in on first show would look like a glitch.

To keep the formula in one place, I move the offset expression out of onPageSelected into a helper that takes the position and reads w and the indicator width. onPageSelected and the start sync both use it. The worked example in the comment moves with the formula. I also reword the onPageSelected comment, whose claim that layout has always finished by selection time is no longer true. I update the w field comment, since w is now also refreshed at start.

Two examples, with parent_line 900 wide and the indicator 300 wide. With no start-page extra, today the pager shows page 0, and no code in the activity colours a tab or places the line. With the new behaviour, startPage is 0 and setCurrentItem(0, false) dispatches nothing. The posted sync then colours txt_readless and sets translationX to 0. With a start page of 2, setCurrentItem fires onPageSelected(2) before layout. That colours txt_release and returns early because w is 0. The posted sync then computes 900 * 2 * 0.5 - 300 * 2 * 0.5 = 600 and places the line there without animation. A value of 5 is clamped to 0 and behaves like the first example.

Callers will notice two things. They can pass the new extra. Even without it, the first tab is now coloured color_1d8ae7 by code on start, instead of relying on the layout. Tab clicks still only call setCurrentItem. Page changes after layout animate exactly as before, because w is non-zero from then on.

A test should pin down four things. Launching with no extra shows page 0 with txt_readless highlighted and translationX 0. Launching with 2 shows page 2 with txt_release highlighted and the line at the far right offset. A negative or too-large value lands on page 0. After start, clicking txt_read still animates the line to the middle offset.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Last measured width of parent_line, refreshed on every page selection before the indicator
-     * offset is computed.
+     * Last measured width of parent_line, refreshed on every page selection and when the start
+     * page is shown, before the indicator offset is computed. Stays 0 until layout has run.
      */
     int w;
     /**
@@ -62,6 +62,13 @@
      * Bundle.getString returns null and that null is passed on to every fragment.
      */
     String Projectid = "", ClassId = "";
+
+    /**
+     * Optional int extra naming the page to open on (0 to 2). Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String START_PAGE = "start_page";
+    int startPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,24 @@
         ButterKnife.bind(this);
         initVpViews();
         initListener();
+        syncTabsWithPage();
+    }
+
+    /**
+     * Highlights the tab of the page shown at start and places the indicator under it without
+     * animation. Posted so that it runs after parent_line has been measured; a fresh pager does
+     * not call onPageSelected for the page it starts on.
+     */
+    private void syncTabsWithPage() {
+        parent_line.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = vp_msg.getCurrentItem();
+                w = parent_line.getMeasuredWidth();
+                selectBtn(position);
+                indicator_line.setTranslationX(indicatorOffset(position));
+            }
+        });
     }
 
     /**
@@ -152,6 +177,7 @@
         if (getbundle != null) {
             Projectid = getbundle.getString(AppConact.Projectid);
             ClassId = getbundle.getString(AppConact.CLassID);
+            startPage = getbundle.getInt(START_PAGE, 0);
         }
         msg_top.setOnTopBarClickListener(new TopBarViewWithLayout.onTopBarClickListener() {
             @Override
@@ -196,6 +222,10 @@
         // A limit of 3 covers every page away from any current one, so none of the three fragments
         // is torn down while the user switches pages.
         vp_msg.setOffscreenPageLimit(3);
+        if (startPage < 0 || startPage >= views.size()) {
+            startPage = 0;
+        }
+        vp_msg.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -205,18 +235,28 @@
 
     /**
      * Moves the indicator and highlights the matching tab. Measured widths are read here rather
-     * than in onCreate because layout has finished by the time a page is selected.
+     * than in onCreate; a start page selected before layout only recolours the tabs and leaves
+     * the indicator to syncTabsWithPage.
      */
     @Override
     public void onPageSelected(int position) {
+        selectBtn(position);
         w = parent_line.getMeasuredWidth();
-        // Equals (w - indicatorWidth) * position / 2, spreading the line evenly from the left edge
-        // to the right edge. With w = 900 and an indicator 300 wide: position 0 gives 0, position
-        // 1 gives 300, position 2 gives 600.
-        float aa = w * position * 0.5F - indicator_line.getMeasuredWidth() * (position * 0.5F);
+        if (w == 0) {
+            return;
+        }
+        float aa = indicatorOffset(position);
         Log.i("pwx", "动态位移： " + aa);
-        selectBtn(position);
         ani(aa);
+    }
+
+    /**
+     * Equals (w - indicatorWidth) * position / 2, spreading the line evenly from the left edge
+     * to the right edge. With w = 900 and an indicator 300 wide: position 0 gives 0, position
+     * 1 gives 300, position 2 gives 600.
+     */
+    private float indicatorOffset(int position) {
+        return w * position * 0.5F - indicator_line.getMeasuredWidth() * (position * 0.5F);
     }
 
     @Override
